The image type and the deal-number prefix of a deal view can only be set through XML attributes. Views built in code always show the overview image and hide the number, and code has no way to switch a view to another image or turn the number on or off. The image type is also a bare integer, so callers must remember that 0 means overview, 1 featured and 2 background. Code should be able to read and change both options on a live view, with the displayed deal updating straight away, and refer to image types by name.

Today the view takes two display options from its XML attributes. In `readAttributes`, attribute 0 goes into `imageType` with a default of 0, and attribute 1 goes into `showNumber` with a default of true. After that nothing can change them. `getDealImage` switches on `imageType`: 2 picks the background image, 1 the featured image, and 0 or anything else the overview image. `updateViews` puts "number name" or just the name into `nameView`, depending on `showNumber`.

The gap is clearest for a view made with the single-argument constructor. That constructor calls only `init()` and never `readAttributes`, so `imageType` stays at the Java default of 0 and `showNumber` stays at false. An inflated view without the attribute shows the number, but a view built in code hides it, and code cannot turn it on. A deal numbered 5 and named "Pizza" shows "Pizza" in such a view, whatever the caller wants. An inflated view that needs the featured image in one screen and the background image in another needs two layouts, because there is no setter.

The second weakness is the magic numbers. The comment in `readAttributes` spells out 0, 1 and 2, and the switch repeats them as bare case labels. Any caller that wants to pick an image type in code has to copy those numbers. Named constants on the view fix that, and the switch and the attribute default should use them, so the mapping is written down in one place.

I want public constants for the three image types, with the same values the XML attribute already uses: 0 for overview, 1 for featured, 2 for background. The values cannot move, because layouts already pass these integers through the styleable and the switch has to keep reading them the same way. Naming them is only a readability and API gain, and the stored values and the attribute meaning stay exactly as they are.

Next come getters and setters. `getImageType` and `isShowNumber` just return the fields. `setImageType` and `setShowNumber` store the new value and, only if it really changed, redraw the held deal. I also want a method that sets both at once, because a list adapter that reconfigures a recycled view would otherwise call `updateViews` twice in a row. It redraws once, and only when at least one option differs.

I considered validating the image type in the setter and throwing for values other than 0, 1 and 2. The XML path accepts any integer and `getDealImage` quietly falls back to the overview image for unknown values. A setter that is stricter than the attribute would make the two ways of configuring the view behave differently. So the setter stores what it gets, and its documentation says unknown values show the overview image, which is what the switch's default branch already does.

The redraw goes through a small private helper that calls `updateViews` only when `deal` is not null. That mirrors the guard inside `updateViews` itself, but the early check matters for another reason. `updateViews` dereferences `imageView` and `logoView` without checks, and those are only assigned in `onFinishInflate`. While no deal is loaded, the helper does nothing, so a setter called before the children exist cannot reach those fields. In practice callers set the app first and then `setDealDbId`, both after inflation. That order is probably the same for views built by `DealListFragment` and `DealDetailFragment`.

I route the redraw through `updateViews` rather than only touching `imageView` or `nameView` directly. Subclasses extend `updateViews`, and `DealDetailView` calls `super.updateViews()` and then probably fills its own children. If a subclass ever depends on the image type or the number flag, a full redraw keeps it consistent. Redrawing one deal is cheap next to the network image loading, which `NetworkImageView` probably handles itself.

I don't touch the single-argument constructor's default for `showNumber`. Flipping it to true would match the XML default, but it would silently change every view built in code today. Nothing asks for that difference. Instead I put a comment above that constructor saying such views start with the overview image and no number until the setters change them. A caller who wants the number now has a supported way to ask for it.

The header comment at the top of the file says the view reads the image type and number display from XML attributes. That stays true but is no longer the whole story, so I mention that code can change both later and that the view then redraws. The comment in `readAttributes` lists the numeric values. I keep the numbers, because they are what a layout author writes, and point to the constants as well. The attribute default changes from a literal 0 to `IMAGE_OVERVIEW`, which is the same value.

Two examples with the new lines. A view inflated with attribute 0 set to 2 shows the background image. If code then calls `setImageType(IMAGE_FEATURED)` while a deal is loaded, `imageType` becomes 1, the helper runs `updateViews`, and `getDealImage` returns `deal.getImageFeatured()`. For a code-built view holding deal 5 "Pizza", the text reads "Pizza" today. After `setShowNumber(true)` it reads "5 Pizza" immediately, without waiting for a session event or a new `setDealDbId` call.

Edge cases. Setting an option to its current value does nothing, so adapters that set options on every bind cause no needless redraws. If the options are set before any deal is loaded, only the fields change. The next `setDealDbId` with a new id runs `updateViews` and picks them up, and so does a later `updateUi` call while `deal` is still null. If `setDealDbId` is given 0 or less, `reloadDeal` keeps the previous deal. A later option change then redraws that old deal, which matches how the view already behaves on session events.

Nothing that callers do today changes. `getDeal`, `setApp` and `setDealDbId` keep their behaviour, the field names subclasses use stay protected and unchanged, and the XML attribute indices and defaults are untouched. The only new surface is the three constants, two getters and three setters.

A test should inflate a deal view, attach an app and a deal id, and check the defaults: image type 0 and number shown. Then it calls `setImageType(DealView.IMAGE_BACKGROUND)` and checks the image view received the background image. It calls `setShowNumber(false)` and checks the name text is only the deal name. It calls the combined setter with the current values and checks nothing is redrawn. It should also build a view with the single-argument constructor and check that `isShowNumber` starts as false, which pins down the documented code-built default.

@@ -1,7 +1,8 @@
 /*
  * Base view for one deal. It resolves the name, image, logo and an optional like button on
  * inflate, reads the image type and number display from XML attributes, and listens to session
- * events itself. setApp must come before setDealDbId, because setDealDbId loads the deal from the
+ * events itself. Code can change the image type and number display later through their setters;
+ * the held deal is then redrawn at once. setApp must come before setDealDbId, because setDealDbId loads the deal from the
  * session and updateViews then fills the children. The view redraws when a deal event arrives or
  * while no deal is loaded, and subclasses extend updateViews.
  */
@@ -35,8 +36,17 @@
 	protected NetworkImageView logoView;
 	protected boolean showNumber;
 	
+	/** Image type showing the deal's overview image. Unknown types fall back to this one. */
+	public static final int IMAGE_OVERVIEW = 0;
+	/** Image type showing the deal's featured image. */
+	public static final int IMAGE_FEATURED = 1;
+	/** Image type showing the deal's background image. */
+	public static final int IMAGE_BACKGROUND = 2;
+	
 	private static final String TAG = DealView.class.getSimpleName();
 
+	// Views built in code get no XML attributes: they start with the overview image and without
+	// the deal number until setImageType or setShowNumber change that.
 	public DealView(Context context) {
 		super(context);
 		init();
@@ -58,9 +68,9 @@
 			TypedArray a = getContext().obtainStyledAttributes(attrs, AttributeResources.NavigationStyleables.DealView);
 		    if (a != null) {
 		    	// Attribute 0 picks the image (0 overview, 1 featured, 2 background, anything else
-		    	// overview). Attribute 1 prefixes the name with the deal number and defaults to
-		    	// true.
-		    	imageType = a.getInteger(0, 0);
+		    	// overview; see the IMAGE_ constants). Attribute 1 prefixes the name with the deal
+		    	// number and defaults to true.
+		    	imageType = a.getInteger(0, IMAGE_OVERVIEW);
 		    	showNumber = a.getBoolean(1, true);
 		    	a.recycle();
 		    }
@@ -89,11 +99,11 @@
 	private Image getDealImage() {
 		final Image image;
 		switch (imageType) {
-			case 2: image = deal.getImageBackground();
+			case IMAGE_BACKGROUND: image = deal.getImageBackground();
 				break;
-			case 1: image = deal.getImageFeatured();
+			case IMAGE_FEATURED: image = deal.getImageFeatured();
 				break;
-			case 0:
+			case IMAGE_OVERVIEW:
 			default: image = deal.getImageOverview();
 				break;
 		}
@@ -125,6 +135,62 @@
 		return dealDbId;
 	}
 	
+	/**
+	 * Returns the image type shown, one of IMAGE_OVERVIEW, IMAGE_FEATURED or IMAGE_BACKGROUND, or
+	 * any other value that was set and is shown as the overview image.
+	 */
+	public int getImageType() {
+		return imageType;
+	}
+	
+	/**
+	 * Chooses which image of the deal is shown. Unknown types show the overview image. A held deal
+	 * is redrawn at once if the type changes.
+	 */
+	public void setImageType(int imageType) {
+		if (imageType != this.imageType) {
+			this.imageType = imageType;
+			refreshDeal();
+		}
+	}
+	
+	/**
+	 * Returns whether the name is prefixed with the deal number.
+	 */
+	public boolean isShowNumber() {
+		return showNumber;
+	}
+	
+	/**
+	 * Chooses whether the name is prefixed with the deal number. A held deal is redrawn at once if
+	 * the setting changes.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (showNumber != this.showNumber) {
+			this.showNumber = showNumber;
+			refreshDeal();
+		}
+	}
+	
+	/**
+	 * Sets the image type and the number display together, redrawing a held deal at most once and
+	 * only if one of them changes.
+	 */
+	public void setDisplayOptions(int imageType, boolean showNumber) {
+		if (imageType != this.imageType || showNumber != this.showNumber) {
+			this.imageType = imageType;
+			this.showNumber = showNumber;
+			refreshDeal();
+		}
+	}
+	
+	private void refreshDeal() {
+		// Without a deal there is nothing to redraw; the next load picks up the new options.
+		if (deal != null) {
+			updateViews();
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
